A ring tile whose image cannot be fetched never leaves its loading state. The loader's failure callback is ignored, so the indicator keeps spinning over a blank image. The user has no way to tell "still loading" from "gave up", and no way to try again. A null bitmap for the expected path is treated the same silent way.

Each tile should know whether its expected image is absent, loading, shown or failed, and stop its indicator once the image settles. Screens should be able to observe these changes and to offer a retry when a failed image is tapped. Tiles on screens that opt out must behave as they do today.

The tile already knows which image it wants: setImage records imagePath, and handleBitmap only applies a bitmap whose URI equals that path. The other two loader callbacks are empty. imageLoadInitiated does nothing, and neither does handleUnableToFetchBitmap. Callers switch the loading indicator on with setLoading(true), for example right after setGroup in the browse screen. The only ways it goes off are a caller calling setLoading(false) or whatever the image view does by itself when a bitmap arrives. When the loader reports a failure, nothing happens at all. The tile sits with an empty image and, as far as its own code goes, a running indicator.

Take setImage("a.png") followed by handleUnableToFetchBitmap("a.png"). Today the first call blanks the image and stores the path, and the second call is a no-op. Nothing in the tile records that the load ended. handleBitmap(null, "a.png") is no better: it calls setImageBitmap(null) and stops there, so the result looks exactly like a load that is still in progress.

I want the tile to carry an explicit image state tied to imagePath. There are four values. EMPTY means no path is expected. LOADING means a path is expected and nothing has arrived. LOADED means the bitmap for that path is shown. FAILED means the loader gave up on it, or delivered no bitmap. This belongs in the tile because the tile is the only place that knows which path is current. A screen that tracked failures itself would have to repeat the path check that handleBitmap already does, and it would get late callbacks for replaced paths wrong.

Transitions come from the places that already handle the path. setImage with a new non-null path moves to LOADING, and setImage(null) moves to EMPTY. Calling setImage again with the same path leaves the state alone, just as it already leaves the bitmap alone. handleBitmap for the expected path sets the bitmap as before, then turns the indicator off and moves to LOADED. If the bitmap is null, it moves to FAILED instead. handleUnableToFetchBitmap for the expected path turns the indicator off and moves to FAILED. With the example above, the failure now ends with setLoading(false) and state FAILED. The null-bitmap case ends the same way, and the image is still blanked exactly as before.

Failures for other paths are ignored, just as late bitmaps are. A tile that has moved on to "b.png" must not be marked failed because "a.png" could not be fetched. One more case: if the tile is already LOADED and a later failure arrives for the same path, the bitmap is still on screen. Showing it as failed would be wrong, so LOADED is kept in that case. For imageLoadInitiated I only act when the tile is FAILED and the URI is the expected path. The tile then returns to LOADING and the indicator comes back, which covers a caller that re-requests the image through its loader. I still have to check that the loader actually calls imageLoadInitiated for each request; it probably does, given the callback's name. Unlike handleBitmap, which documents that imageUri must be non-null, the two failure-side callbacks check for null before comparing, since nothing promises a URI there.

Observing the state needs an opt-in hook. I don't want to widen OnItemClickListener: at least three classes implement it, and adding a method would break all of them. So the tile gets a separate ImageStateListener with a setter, plus getters for the state and the expected path. It is told about every state change. It is also told when setImage starts expecting a different non-null path while the tile is already LOADING, because from the observer's point of view that is a new load even though the enum value does not change. Notifications only go out when something actually changes, so a repeated setImage with the same path, or a repeated failure, stays quiet.

Retry is the part with visible click behaviour, so it must be strictly opt-in. Today both children call broadcastOnClick. The title keeps doing that. The image now goes through a small handler that behaves identically unless the tile is FAILED and has an ImageStateListener. In that case it asks the listener whether it has started a new load of imagePath. If the answer is yes, the tile shows its indicator and reports LOADING. If the answer is no, the click is treated as an ordinary item click, so a screen can decline retries case by case.

The retry handler has one real trap. A loader that answers from its cache can call handleBitmap, or handleUnableToFetchBitmap, before onImageRetryRequested even returns. My first idea was to mark the tile LOADING only after the listener returns true. That would overwrite a LOADED state that was set during the call and leave a spinner over a finished image. So the tile marks itself LOADING and switches the indicator on before asking, without notifying yet. Afterwards it only finishes the transition if the state is still LOADING. If the state settled during the call, the normal callbacks have already turned the indicator off and sent the notification, and nothing is left to do. If the listener declines, the tile silently returns to FAILED, turns the indicator off and broadcasts the ordinary click.

I considered driving the indicator entirely from setImage, so that a new path would call setLoading(true) on its own. That would change what existing screens see, because some call setImage without ever touching the indicator. So setImage only tracks state, and callers keep switching the indicator on. The tile now switches it off when the expected image settles, either way. That is the only indicator change existing callers will notice. For a tile that ends up blank because of a failure, that is the point of the change.

Existing callers need no changes. Nothing they call changes signature. OnItemClickListener is untouched, and the Params parcel format stays as it is, because saved instance state may rely on it. Tiles created without a click listener, as in the try-it-on preview, simply never get an ImageStateListener either, and their clicks stay inert. The header comment of the class gains a sentence about the state tracking. The comment in setImage still holds, and I extend it to cover the state.

Tests should pin down several things. A failure for the expected path yields FAILED with the indicator off, and a failure for a replaced path changes nothing. A null bitmap counts as FAILED, while a non-null one counts as LOADED. A failure after LOADED keeps LOADED. setImage(null) yields EMPTY, and a second setImage with the same path sends no notification. A click on a failed image without a listener still reaches OnItemClickListener. With a listener that returns false, it reaches it too, and the tile stays FAILED. With a listener that returns true, the tile ends in LOADING. With a listener that delivers the bitmap synchronously and returns true, the tile ends in LOADED with the indicator off and is never reported as LOADING afterwards. Finally, a title click always goes to the item listener, whatever the image state.

@@ -3,8 +3,10 @@
  * styled from a parcelable Params bundle that callers can keep across instance saves. Clicks on
  * either child go to one OnItemClickListener, which receives the whole tile. As an ImgHandler it
  * is handed bitmaps from an image loader, and setImage records which path it expects so that
- * bitmaps for any other path are dropped. setImageSize and resetImageSize swap the image between a
- * square override size and the size given in Params.
+ * bitmaps for any other path are dropped. The tile tracks whether that expected image is empty,
+ * loading, loaded or failed, turns its loading indicator off once the image settles, and can
+ * report state changes and offer a retry through an optional ImageStateListener. setImageSize and
+ * resetImageSize swap the image between a square override size and the size given in Params.
  */
 package com.bravafen.engagement.ui.displayrings;
 
@@ -83,6 +85,39 @@
         void onItemClicked(RingItemView item);
     }
 
+    /**
+     * What the tile knows about the image at its expected path.
+     */
+    public enum ImageState {
+        /** No path is expected, so nothing is shown. */
+        EMPTY,
+        /** A path is expected and its bitmap has not arrived yet. */
+        LOADING,
+        /** The bitmap for the expected path is shown. */
+        LOADED,
+        /** The loader could not fetch the expected path, or delivered no bitmap for it. */
+        FAILED
+    }
+
+    /**
+     * Optional observer of the image state. Without one, clicks on the image are ordinary item
+     * clicks in every state and a failed image simply stays blank.
+     */
+    public interface ImageStateListener {
+        /**
+         * Called whenever the image state changes, and when the tile starts expecting a different
+         * path, with the path expected at that moment (null when the state is EMPTY).
+         */
+        void onImageStateChanged(RingItemView item, ImageState state, String imagePath);
+
+        /**
+         * Called when the image of a tile in the FAILED state is clicked. Return true if a new
+         * load of imagePath has been started; the tile then shows its loading indicator again.
+         * Return false to treat the click as an ordinary item click.
+         */
+        boolean onImageRetryRequested(RingItemView item, String imagePath);
+    }
+
     private DataLoadingImageView imageView;
     private TextView titleView;
     /**
@@ -99,6 +134,12 @@
 
     //path of the expected image; bitmaps delivered for other paths are ignored
     private String imagePath;
+    /**
+     * State of the image at imagePath; changed only through setImage and the loader callbacks,
+     * or by a retry started from a click on a failed image.
+     */
+    private ImageState imageState = ImageState.EMPTY;
+    private ImageStateListener imageStateListener;
 
     public RingItemView(Context context, OnItemClickListener listener, Params params) {
         super(context);
@@ -149,7 +190,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                broadcastOnClick();
+                handleImageClick();
             }
         });
     }
@@ -160,6 +201,33 @@
     private void broadcastOnClick() {
         if (listener != null) {
             listener.onItemClicked(RingItemView.this);
+        }
+    }
+
+    /**
+     * A click on the image of a failed tile asks the ImageStateListener for a retry first; any
+     * other image click is an ordinary item click.
+     */
+    private void handleImageClick() {
+        if (imageState != ImageState.FAILED || imageStateListener == null) {
+            broadcastOnClick();
+            return;
+        }
+        // The tile counts as loading while the listener is asked, so that a loader answering from
+        // its cache during the call settles the state through the usual callbacks.
+        imageState = ImageState.LOADING;
+        imageView.setLoading(true);
+        boolean retrying = imageStateListener.onImageRetryRequested(this, imagePath);
+        if (imageState != ImageState.LOADING) {
+            // The image settled during the call and has already been reported.
+            return;
+        }
+        if (retrying) {
+            notifyImageState();
+        } else {
+            imageState = ImageState.FAILED;
+            imageView.setLoading(false);
+            broadcastOnClick();
         }
     }
 
@@ -186,17 +254,40 @@
     }
 
     public void setImage(String path) {
-        // Setting the same path again keeps the current bitmap; a new or null path blanks the
-        // image so an old ring is not shown while the new one loads.
-        if (path == null || ! path.equals(imagePath)) {
+        // Setting the same path again keeps the current bitmap and state; a new or null path
+        // blanks the image so an old ring is not shown while the new one loads.
+        boolean newPath = path == null || ! path.equals(imagePath);
+        if (newPath) {
             // Clear the previously shown image
             imageView.setImageBitmap(null);
         }
         imagePath = path;
+        if (path == null) {
+            updateImageState(ImageState.EMPTY);
+        } else if (newPath) {
+            // Reported even when already LOADING, since a different image is now awaited.
+            imageState = ImageState.LOADING;
+            notifyImageState();
+        }
     }
 
     public void setLoading(boolean awaitImage) {
         imageView.setLoading(awaitImage);
+    }
+
+    /**
+     * A null listener turns off state reports and retries on click.
+     */
+    public void setImageStateListener(ImageStateListener listener) {
+        imageStateListener = listener;
+    }
+
+    public ImageState getImageState() {
+        return imageState;
+    }
+
+    public String getImagePath() {
+        return imagePath;
     }
 
     public void setGroup(ProductGroup group) {
@@ -210,7 +301,14 @@
     }
 
     @Override
-    public void imageLoadInitiated(String imageUri) { }
+    public void imageLoadInitiated(String imageUri) {
+        // A fresh load of the expected path, such as a retry started by the caller, puts a failed
+        // tile back into the loading state.
+        if (imageUri != null && imageUri.equals(imagePath) && imageState == ImageState.FAILED) {
+            imageView.setLoading(true);
+            updateImageState(ImageState.LOADING);
+        }
+    }
 
     @Override
     public void handleBitmap(Bitmap bm, String imageUri) {
@@ -218,9 +316,33 @@
         // discarded here.
         if ( imageUri.equals( imagePath )) {
             imageView.setImageBitmap(bm);
+            imageView.setLoading(false);
+            // A null bitmap leaves the image blank, so it counts as a failed load.
+            updateImageState(bm != null ? ImageState.LOADED : ImageState.FAILED);
         }
     }
 
     @Override
-    public void handleUnableToFetchBitmap(String imageUri) { }
+    public void handleUnableToFetchBitmap(String imageUri) {
+        // Failures for paths replaced by setImage are ignored like late bitmaps, and a failure
+        // after the bitmap is shown leaves that bitmap and the LOADED state in place.
+        if (imageUri != null && imageUri.equals(imagePath) && imageState != ImageState.LOADED) {
+            imageView.setLoading(false);
+            updateImageState(ImageState.FAILED);
+        }
+    }
+
+    private void updateImageState(ImageState state) {
+        if (state == imageState) {
+            return;
+        }
+        imageState = state;
+        notifyImageState();
+    }
+
+    private void notifyImageState() {
+        if (imageStateListener != null) {
+            imageStateListener.onImageStateChanged(this, imageState, imagePath);
+        }
+    }
 }
